For a video, the preview address always goes to the animated picture when there is one. A screen that wants a calm list, or wants to save data, cannot ask for a still. Its only way out is to read the cover directly and lose the fallback when the cover is missing. It also cannot tell whether the address it received is the animated one.

Let a screen choose still previews for a file, and let it ask whether the current preview is animated. Files where nothing is chosen must behave as today. The choice is local display state and must not travel with the record.

The preview decision sits in getImageUrl. When fileType equals TYPE_VIDEO it returns fileGif if that string is neither null nor empty, then fileCover under the same test, then url. For every other fileType it returns url at once. The order is fixed, so for a video the animated picture wins whenever it is there, and nothing a caller can set on the object influences that short of clearing fileGif itself or changing fileType.

That is a real gap, because the object holds both a moving and a still picture but offers only one ranking of them. A caller who prefers the still has to read fileCover directly. That getter gives just the field, so the caller must repeat the test for an empty cover and the step down to url. Some callers do read the cover directly: BannerImageAdapter and CardImageAdapter pass getFileCover to the image loader. Whether they would rather have the fallback is for their own screens to decide.

The second half of the need is knowing what came back. getImageUrl returns a bare String, and in the present lines the facts behind it, the type test and the check on fileGif, stay inside the method. A screen that wants to mark animated previews, or load them differently, must compare the result with fileGif or rebuild the condition. Once a choice between still and animated exists, a rebuilt condition is even easier to get wrong, so the answer should come from the same place that makes the choice.

I add a previewMode with two values, PREVIEW_ANIMATED and PREVIEW_STILL. PREVIEW_ANIMATED is 0, the value a Java int field has before anyone assigns it. A file that nobody configures therefore keeps the present ranking, and so does one filled in by a converter that knows nothing of the mode. This matters because ChatActivity and ChatAdapter already call getImageUrl without arguments, and they should get the same address as before.

The obvious alternative is a getImageUrl that takes the mode as a parameter and stores nothing. It avoids state, which is attractive. But the code that binds a list row is often not the code that knows the user's preference, and a parameter would have to be threaded through every such call. With the choice on the item, the screen sets it once while preparing its list, much as itemType is stored for display through its own setter, and existing getImageUrl calls honour it unchanged.

Another route is to have the screen blank fileGif when it wants a still. That works under the present lines, since an empty fileGif falls through to fileCover, but it destroys part of the record to express a display wish. Going back to animation would then need the lost address from somewhere else. Keeping the mode separate leaves fileGif intact, so switching back is just another call to setPreviewMode.

The new field is transient on purpose. The other fields, itemType aside, describe the file, while this one describes how one screen wants to draw it. If these objects are sent to the server through a JSON converter that reads fields, which is probably the case, an ordinary int would appear as an extra key in the request. Such converters normally skip transient fields, so the payload keeps its shape. Which converter the project uses still has to be checked.

Transient has a cost that I want stated where callers will read it. If the object is passed to another screen through Java serialization, the mode arrives as 0, meaning PREVIEW_ANIMATED. The receiving screen has to choose again. I think that is correct, since a detail page may well want animation when the list did not, but it would surprise someone who expects the setting to follow the file, so the comments on the field and the setter say so.

In PREVIEW_STILL the rule is strict: fileGif is never returned, even when fileCover is missing. I considered ranking the cover first and the animated picture second, but then a screen that asked for stills would sometimes get movement, which defeats the request. The last step stays url, exactly as it is for a video with neither picture today. For a video that address may be the film itself, so the comment on getImageUrl warns about it.

Take a video with fileGif "a.gif", fileCover "a.jpg" and url "a.mp4". The present lines give "a.gif". The new lines give "a.gif" as well when no mode is set, and hasAnimatedPreview is true. After setPreviewMode with PREVIEW_STILL, getImageUrl gives "a.jpg" and hasAnimatedPreview is false. Now take a video with fileGif "b.gif", an empty fileCover and url "b.mp4": today it gives "b.gif", in still mode it gives "b.mp4".

The condition for movement moves into hasAnimatedPreview, which needs three things at once: fileType is TYPE_VIDEO, previewMode is not PREVIEW_STILL, and fileGif is not empty. getImageUrl asks that method first, then tests for a video with a cover, then returns url. The nested branches flatten into three steps, and in the default mode each combination of type, fileGif and fileCover ends at the same address as before. A picture with a stray fileGif still gets url and reports no animation.

For values other than the two constants I follow the way fileType is treated, where only TYPE_VIDEO is tested and everything else falls to the other side. Only PREVIEW_STILL is tested, so an unknown number behaves as animated. The setter stores what it is given, like its neighbours, and getPreviewMode hands the same value back. Throwing for an unknown value would make this setter stricter than the plain assignments around it.

Two comments need care besides the new ones. The opening description of the class should mention the mode and why it is transient. The remark in toString lists the fields that the text leaves out, and previewMode joins that list, because I leave the printed text as it is. One thing remains to be checked: new public methods alter Java's default serial identifier, so if serialized copies outlive an app update, an explicit identifier would matter.

A test should pin the default first: a fresh video with all three addresses returns fileGif, and without fileGif it returns fileCover, then url. The same video in still mode should return fileCover, and url once the cover is empty, never fileGif. Switching back to PREVIEW_ANIMATED should restore fileGif. A TYPE_PIC file should return url in both modes. Each case should also check hasAnimatedPreview, and a serialization round trip should bring the mode back as PREVIEW_ANIMATED. TextUtils is an Android class, so a plain JVM test needs a working stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Describes one file attached to a business record, marked as picture or video by fileType, and
  * picks which URL to show or play. getImageUrl chooses a still or animated preview for videos and
- * the plain url otherwise, while getVideoUrl prefers the transcoded address. itemType is kept
- * apart from fileType: it holds only what setItemType stored, defaulting to 0, for a multi-type
- * list adapter.
+ * the plain url otherwise, while getVideoUrl prefers the transcoded address. previewMode lets a
+ * screen ask for still video previews only; it is a local display choice and not part of the
+ * record, so it is transient. itemType is kept apart from fileType: it holds only what setItemType
+ * stored, defaulting to 0, for a multi-type list adapter.
  */
 package com.zallato.town.pub.http.impl.common.pojo;
 
@@ -21,6 +22,17 @@
      */
     public static final int TYPE_PIC = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Value of previewMode: a video shows fileGif when it has one, and its cover otherwise. This
+     * is 0, so it also applies to every object on which no mode was ever set.
+     */
+    public static final int PREVIEW_ANIMATED = 0;
+    /**
+     * Value of previewMode: a video never shows fileGif, even when it has no cover. Only this
+     * value is tested in this class, so any other value behaves like PREVIEW_ANIMATED.
+     */
+    public static final int PREVIEW_STILL = 1;
 
     private String bussType;
     private String bussId;
@@ -35,6 +47,13 @@
 
     private String transUrl;
 
+    /**
+     * How the current screen wants video previews, PREVIEW_ANIMATED or PREVIEW_STILL. Transient,
+     * because it says nothing about the file itself: it is not serialized with the record, and a
+     * deserialized copy starts again with PREVIEW_ANIMATED.
+     */
+    private transient int previewMode;
+
     public String getBussType() {
         return bussType;
     }
@@ -71,19 +90,29 @@
      * For a video, falls back from fileGif to fileCover to url, skipping null or empty strings
      * through TextUtils.isEmpty. For example, a video with fileGif "" and fileCover set returns
      * fileCover. The result is null when the chosen fallback url is null.
+     * <p>
+     * With PREVIEW_STILL the fileGif step is left out, so a video without a cover returns url,
+     * which may be the address of the video itself. The mode makes no difference to other files.
      */
     public String getImageUrl() {
-        if (TYPE_VIDEO == fileType) {
-            if (!TextUtils.isEmpty(fileGif)) {
-                return fileGif;
-            } else if (!TextUtils.isEmpty(fileCover)) {
-                return fileCover;
-            } else {
-                return url;
-            }
-        } else {
-            return url;
+        if (hasAnimatedPreview()) {
+            return fileGif;
         }
+        if (TYPE_VIDEO == fileType && !TextUtils.isEmpty(fileCover)) {
+            return fileCover;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether getImageUrl currently returns fileGif. That takes a video with a non-empty
+     * fileGif and a previewMode other than PREVIEW_STILL. A plain picture always gives false,
+     * whatever its url points to.
+     */
+    public boolean hasAnimatedPreview() {
+        return TYPE_VIDEO == fileType
+                && PREVIEW_STILL != previewMode
+                && !TextUtils.isEmpty(fileGif);
     }
 
     //默认转码url为空
@@ -97,6 +126,13 @@
         }
     }
 
+    /**
+     * Returns what setPreviewMode stored, or PREVIEW_ANIMATED when nothing was set.
+     */
+    public int getPreviewMode() {
+        return previewMode;
+    }
+
     public String getTransUrl() {
         return transUrl;
     }
@@ -135,6 +171,17 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Chooses how getImageUrl previews a video. The choice can be changed at any time and leaves
+     * fileGif and fileCover untouched. It is lost when the object is serialized, so a screen that
+     * receives a deserialized copy has to choose again.
+     *
+     * @param previewMode PREVIEW_ANIMATED or PREVIEW_STILL
+     */
+    public void setPreviewMode(int previewMode) {
+        this.previewMode = previewMode;
     }
 
     @Override
@@ -148,8 +195,8 @@
 
     @Override
     public String toString() {
-        // Leaves out fileGif, transUrl and itemType, so two objects that print the same text can
-        // still differ in those fields.
+        // Leaves out fileGif, transUrl, itemType and previewMode, so two objects that print the
+        // same text can still differ in those fields.
         return "FilePoJo{" +
                 "bussType='" + bussType + '\'' +
                 ", bussId='" + bussId + '\'' +
